On a device that has no mobile network at all, such as a wifi-only tablet, a working wifi connection is not recognised. ConnectionDetect reports NET_UNKNOWN, and the network toast that should name the wifi network never appears. Both should treat such a device like any other: NET_WIFI as the result, and the usual wifi message on screen. Callers use these codes to tell networks apart, so on that hardware NET_WIFI will now arrive where NET_UNKNOWN did. Results and messages for every other combination should stay exactly as they are, and the comments should describe the new behaviour.

The fault is that two separate questions are treated as one. Whether the device reports a mobile network is a fact about the hardware, while whether wifi is connected is a fact about the current link. Both methods look at the first and, when the answer is no, never get to the second.

In ConnectionDetect this is an early return. Once the active network is known to be non-null and available, a null netInfo_2G3G gives NET_UNKNOWN immediately, before netInfo_Wifi is looked at. In ConnectionAutoDetect the same idea takes another shape: all the messages for an available network sit inside a block that requires netInfo_2G3G to be non-null. With no mobile info that block is skipped, the outer else does not apply either, and the user sees nothing.

The existing comments state this openly, so someone knew about it. I still count it as a bug, because the result contradicts what the code can establish. The NetworkInfo for wifi has already been fetched by that point and says connected. NET_WIFI exists to express exactly that, and the wifi toast text is there to be shown.

Take a tablet where the mobile info is null, the wifi info is non-null and connected, and the active network is available. Today ConnectionDetect returns NET_UNKNOWN, which is 1, and ConnectionAutoDetect shows no toast. With the new conditions the mobile check is simply false, the wifi check is true, the result is NET_WIFI, which is 3, and the toast reads "您正处在Wifi网络".

For contrast, take a phone with connected mobile info and connected wifi info, again with an available active network. Today it gets NET_2G3G, which is 2, and the mobile toast. It gets the same afterwards, because mobile is still asked first. One could argue about that order when both are up, but it is a separate decision that the header comment records on purpose, and I have no reason to disturb it here.

The cleanest way to put it is that missing info for a type means that type is not connected. The wifi condition already follows this rule with its null check followed by isConnected; only the mobile side does not. I want both sides to use the same rule, so I put it in a small private helper, isConnected, which takes a NetworkInfo and answers false for null. Four conditions then read alike, and neither method can drift back to giving mobile special treatment.

I considered having ConnectionAutoDetect call ConnectionDetect and choose its message from the code. It is tempting, since the two are meant to make the same decision. But the toast method distinguishes something the code does not. When neither type is connected, a device with mobile info gets "您现在没有网络", while a device without it gets no message. Both are NET_UNKNOWN. Driving the toast from the code alone would have to merge those two cases, and one of them would change for no good reason. Another possibility is to classify by the type of the active network, but that would alter the result when mobile and wifi are both connected.

That leftover case needs care in the new toast logic. If I made the last branch a plain else, a device without mobile info whose active network is something other than wifi, a wired connection for instance, would start being told it has no network. That would be false as well as new. So the no-network message inside the available branch keeps its requirement that netInfo_2G3G is non-null, now as the final condition of the chain, with a short comment explaining why. Such a device stays silent as it does now, and ConnectionDetect still gives NET_UNKNOWN for it.

The remaining inputs do not move. A null or unavailable active network never enters these branches. With mobile info present but not connected, the wifi check gives the same answer as before, and if wifi is not connected either, the result is NET_UNKNOWN and the toast is still the no-network one. A device where both infos are null falls through to NET_UNKNOWN with no toast.

On the calling side, LiveRecordActivity reads the result of ConnectionDetect, and RtmpPublishManager has cases for NET_UNKNOWN, NET_WIFI and NET_2G3G alike, so the new value is one it already knows. Whether its wifi case behaves differently from its unknown case still has to be checked, but wifi is the accurate answer for it to act on. The constants keep their values and both public methods keep their signatures. onReceive goes on calling ConnectionAutoDetect, so the toast is corrected for broadcasts without further work.

Several comments become false and have to follow. The header says a device without mobile info is treated as unknown, and the comment on ConnectionDetect says a wifi-only device gets NET_UNKNOWN. The comment on ConnectionAutoDetect describes the silent case too broadly, since it now also requires that wifi is not connected. I also want the codes themselves to say what NET_UNKNOWN means, because its meaning becomes narrower and that is where a caller will look.

Tests should pin down the null-mobile, connected-wifi case for both the code and the toast text, and next to it the null-mobile, disconnected-wifi case, which must remain NET_UNKNOWN with no toast. A case with both types connected guards the order. LiveBroadcastTest already asserts NET_UNKNOWN from ConnectionDetect; if its setup happens to combine missing mobile info with connected wifi, that expectation has to become NET_WIFI, and otherwise it should hold as it stands.

@@ -1,8 +1,9 @@
 /*
  * Classifies the current connection into one of four codes and, on every broadcast this receiver
  * gets, shows a toast naming the network. Both methods use the same order of checks: no available
- * active network is an error, a connected mobile network comes before wifi, and a device without
- * mobile network info is treated as unknown.
+ * active network is an error, a connected mobile network comes before wifi, and a network type the
+ * device has no info for counts as not connected, so wifi is still recognised on a device without
+ * a mobile network.
  */
 package com.dortarix.vinnylive;
 
@@ -16,7 +17,8 @@
 public class ConnectionChangeReceiver extends BroadcastReceiver{
 
 	/**
-	 * Codes returned by ConnectionDetect.
+	 * Codes returned by ConnectionDetect. NET_UNKNOWN means that the active network is available
+	 * but neither mobile nor wifi is connected.
 	 */
 	public static final int NET_ERROR = 0;
 	public static final int NET_UNKNOWN = 1;
@@ -24,8 +26,8 @@
 	public static final int NET_WIFI = 3;
 	
 	/**
-	 * The missing-mobile case returns NET_UNKNOWN before wifi is checked, so a wifi-only device
-	 * with a connection still gets NET_UNKNOWN.
+	 * Missing mobile info does not end the check, so a wifi-only device with a connection gets
+	 * NET_WIFI.
 	 */
 	public static int  ConnectionDetect(Context context) {
 		
@@ -39,16 +41,12 @@
 			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 			if (networkInfo != null && networkInfo.isAvailable()) {
 				/* 网络连接状态 */
-							if (netInfo_2G3G == null) {
-								return NET_UNKNOWN;
-							}
-		
 					/* 2G/3G */
-					if (netInfo_2G3G.isConnected()) {
+					if (isConnected(netInfo_2G3G)) {
 						return NET_2G3G;
 		
 								/* wifi */
-					} else if (netInfo_Wifi != null && netInfo_Wifi.isConnected()) {
+					} else if (isConnected(netInfo_Wifi)) {
 						return NET_WIFI;
 					} else {
 						return NET_UNKNOWN;
@@ -62,7 +60,8 @@
 	
 	/**
 	 * Same decision as ConnectionDetect, but it shows a mobile, wifi or no-network message. When
-	 * the active network is available but no mobile info exists, it shows nothing.
+	 * the active network is available but wifi is not connected and no mobile info exists, it
+	 * shows nothing.
 	 */
 	public static void  ConnectionAutoDetect(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,22 +74,21 @@
 			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 			if (networkInfo != null && networkInfo.isAvailable()) {
 				/* 网络连接状态 */
-						if (netInfo_2G3G != null) {
+						/* 2G/3G */
+						if (isConnected(netInfo_2G3G)) {
+							Toast.makeText(context, "您正处在2G/3G/4G网络",
+									Toast.LENGTH_SHORT).show();
 		
-							/* 2G/3G */
-							if (netInfo_2G3G.isConnected()) {
-								Toast.makeText(context, "您正处在2G/3G/4G网络",
-										Toast.LENGTH_SHORT).show();
-		
-								/* wifi */
-							} else if (netInfo_Wifi != null && netInfo_Wifi.isConnected()) {
-								Toast.makeText(context, "您正处在Wifi网络",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(context, "您现在没有网络",
-										Toast.LENGTH_SHORT).show();
-							}
-				}
+							/* wifi */
+						} else if (isConnected(netInfo_Wifi)) {
+							Toast.makeText(context, "您正处在Wifi网络",
+									Toast.LENGTH_SHORT).show();
+						} else if (netInfo_2G3G != null) {
+							// Without mobile info the active network may be of another type,
+							// so no message is shown for it.
+							Toast.makeText(context, "您现在没有网络",
+									Toast.LENGTH_SHORT).show();
+						}
 			} else {
 						Toast.makeText(context, "您现在没有网络",
 						Toast.LENGTH_SHORT).show();
@@ -100,6 +98,14 @@
 	}
 	
 	
+	/**
+	 * The info is null when the device does not have that type of network, which counts as not
+	 * connected.
+	 */
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		    // The intent is not inspected; every broadcast triggers a fresh check.
